Cluster relation deletion sends records for relations that do not exist. If the same cluster appears twice in the list passed to the delete-all operation, its relations are read twice and every record goes into the single delete request twice. When links are removed from a cluster, a record is built for every link in the request. That includes links listed more than once and links that are not, or no longer, members of the cluster. The inventory should be asked to delete each existing relation once and nothing else, so that a stale or repeated request does not put bogus entries into the batch.

Two operations here delete cluster relations. Both hand the result to RelationService.delRel as one list with CLUSTER as the source resource type.

The first is deleteAllClusterRelByClusterId. It loops over deleteIdList. For each cluster it reads the current relations through getAllClusterRel, resolves the link and NE long IDs to resource IDs, and builds one "clusterElement" record per resolved entry. All records from all clusters go into relDatas, which is deleted in one call. Nothing in the loop checks whether a cluster has already been processed. If the list holds the same cluster twice, getAllClusterRel runs twice for it and every relation of that cluster is added twice.

The second is deleteClusterRelRadioLink. After checking that radioLinkIdList is not empty, it passes the list unchanged to ClusterInventoryUtil.generateClusterLinkRelData and deletes whatever comes back. It never compares the list with the cluster's actual membership. The caller is the cluster-modification path, which passes the request's list of links to delete, so the content is only as good as the request. A link listed twice, or a link that left the cluster in an earlier modification, still gets a record.

In both cases the inventory is asked to remove relations that do not exist: either a second copy of one already in the batch, or one that was never there. At best that is wasted work. More likely delRel rejects the batch or reports a failure, and a modification that should have succeeded fails. The delete-all path already shows the right approach: it works from what getAllClusterRel reports, not from what the caller claims. The goal is to make both paths send each existing relation exactly once.

For the delete-all path the fix is small. I keep a set of cluster long IDs already handled and skip a cluster whose long ID is already in it. The first occurrence is processed exactly as today, so the remote reads and the records for it do not change. Keying on getLongId matches how the loop already identifies the cluster, because that is the value passed to getAllClusterRel and used as srcUuid. Within one cluster no extra deduplication is needed. The sets from getAllClusterRel and the mapping returned by the resolver are already unique by long ID.

For the link-removal path I filter the request against the cluster's real membership before building records. getAllClusterRel already reports the cluster's links as long IDs under RADIO_LINK, and the existing comment says that set is always present, so I can use it without a null check. I walk radioLinkIdList in order and keep an InvID only if its long ID is in that set and has not been kept already. The kept IDs go to generateClusterLinkRelData unchanged. The filtered list keeps InvID objects, not strings, so the utility gets the same kind of input as before. If nothing is left after filtering, the method returns without calling delRel, the same way the empty-list guard already does.

I considered filtering the records after generateClusterLinkRelData builds them. That would mean looking into map keys whose names I would have to assume. Filtering the InvID list beforehand relies only on getLongId, which this file already uses. I also considered only removing duplicates without the membership check. That would leave stale links in the request, and those are the more likely case when two edits of the same cluster overlap.

This changes what callers observe, and the note should say so. deleteClusterRelRadioLink now makes one extra remote read, getAllClusterRel, whenever the list is non-empty. Links that are not members are dropped silently instead of being sent to delRel. The empty-list early return stays ahead of that read, so a null or empty list still makes no remote call at all. In deleteAllClusterRelByClusterId, repeated clusters no longer cause repeated reads or records. Every other result, the servicetype value and the order of records for first occurrences stay as they are. The header comment of the class describes both methods, so I update it to mention that a repeated cluster is handled once and that only current member links are deleted, each once.

One assumption needs checking: that InvID.getLongId returns the same string form that getAllClusterRel puts into its sets. That is probably the case, because the delete-all path already feeds those same set values to getRadioLinkResIdByLongId as long IDs and uses clusterId.getLongId() in the same role. If the forms differed, the membership check would drop every link. A test should cover this with realistic IDs.

Example for the delete-all path: deleteIdList is [A, A], and cluster A has links L1 and L2 and NE N1, all resolvable. Today getAllClusterRel runs twice and relDatas holds six records, each relation twice. With the fix it runs once and relDatas holds three records: A to L1, A to L2, A to N1.

Example for the link path: cluster C currently has links {L1, L2} and the request list is [L1, L3, L1]. Today all three InvIDs reach generateClusterLinkRelData, which probably builds three records: two for the same relation and one for a relation that does not exist. With the fix only L1 survives the filter and one record is deleted. If the request were [L3] alone, nothing survives and delRel is not called.

Tests should check the following. A duplicated cluster in the delete-all list causes one getAllClusterRel call and one record per relation. In deleteClusterRelRadioLink, non-members are excluded and repeated links collapse to one. The surviving InvIDs keep the order of the request. delRel is never called when the filtered list is empty. A null or empty list still makes no remote call, including the new membership read.

@@ -2,9 +2,10 @@
  * Removes cluster membership relations from inventory. deleteAllClusterRelByClusterId reads each
  * cluster's current radio-link and NE relations through OperateInvRelService and resolves their
  * long IDs to resource IDs through OperateInvService. It turns every pair into a "clusterElement"
- * relation record and deletes all of them in one RelationService call. deleteClusterRelRadioLink
- * deletes only the cluster-to-link records for the given links, built by ClusterInventoryUtil.
- * Both calls send CLUSTER as the source resource type.
+ * relation record and deletes all of them in one RelationService call; a cluster listed more than
+ * once is handled once. deleteClusterRelRadioLink deletes only the cluster-to-link records for
+ * those given links that are still members of the cluster, each link once, built by
+ * ClusterInventoryUtil. Both calls send CLUSTER as the source resource type.
  */
 package com.huawei.analyzer.srv.rtn.trafficprediction.clustermanage.service.impl;
 
@@ -16,6 +17,7 @@
 import com.utraffic.mbbcbb.syncinv.service.RelationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,7 +49,13 @@
         // Records from every cluster in the list are gathered here, so that one delete call covers
         // them all.
         List<Map<String, Object>> relDatas = new ArrayList<>();
+        // A cluster listed more than once is read and turned into records only the first time, so
+        // that no relation is sent twice in the single delete call.
+        Set<String> handledClusterIds = new HashSet<>();
         for (InvID clusterId : deleteIdList) {
+            if (!handledClusterIds.add(clusterId.getLongId())) {
+                continue;
+            }
             Map<RtnResType, Set<String>> clusterRel = operateInvRelService.getAllClusterRel(clusterId.getLongId());
             // getAllClusterRel always puts both the RADIO_LINK and RTN_NE sets into its map, so
             // this get and the NE one below never return null. An empty set yields no records for
@@ -103,7 +111,26 @@
         if (CollectionUtils.isEmpty(radioLinkIdList)) {
             return;
         }
-        List<Map<String, Object>> relDatas = ClusterInventoryUtil.generateClusterLinkRelData(radioLinkIdList, clusterId);
+        // Only links that are currently members of the cluster get a record, and each link only
+        // once, in the order of the request. Links that are not (or no longer) in the cluster, or
+        // that are listed twice, would otherwise put records for nonexistent relations into the
+        // delete call. getAllClusterRel always contains the RADIO_LINK set.
+        Set<String> memberLinkIds =
+            operateInvRelService.getAllClusterRel(clusterId.getLongId()).get(RtnResType.RADIO_LINK);
+        List<InvID> memberLinkIdList = new ArrayList<>();
+        Set<String> handledLinkIds = new HashSet<>();
+        for (InvID radioLinkId : radioLinkIdList) {
+            String linkLongId = radioLinkId.getLongId();
+            if (memberLinkIds.contains(linkLongId) && handledLinkIds.add(linkLongId)) {
+                memberLinkIdList.add(radioLinkId);
+            }
+        }
+        // When none of the given links belongs to the cluster, delRel is not called at all.
+        if (memberLinkIdList.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> relDatas =
+            ClusterInventoryUtil.generateClusterLinkRelData(memberLinkIdList, clusterId);
         RelationService.delRel(RtnResType.CLUSTER, relDatas);
     }
 }
